On the product detail screen, a user can open the details and ingredients sections by tapping their headers. If Android then recreates the screen, for example on rotation, that choice is lost: only the product and its name are kept, so both sections return to their starting state and the user has to tap again to get back to the text they were reading. Each section should come back open or closed exactly as the user left it, and the next tap on its header must still work first time. A freshly launched screen should look as it does today.

When the activity is about to be destroyed for recreation, onSaveInstanceState writes two values, the product under "selected_product" and the name under "product_name". Nothing about the two collapsible sections goes into the bundle. The new instance therefore has no way to know that the user had opened one, and each section starts wherever a fresh screen starts it. For a long ingredients text that is a real nuisance: turning the phone to read it more comfortably is the very thing that hides it.

The open or closed state is owned by the presenter. The comment in setupUI says so, and the header listener only forwards the tap through presenter.onDetailsClicked(). That rules out the most obvious shortcut, which is to call expandDetails() or expandIngredients() myself after recreation. The views would look right, but the presenter would probably still believe the section was closed, so the first tap would ask for an expansion that had already happened and the user would see nothing change. Going through the same click methods keeps the view and the presenter in step.

Since the presenter offers taps to this class, and I want to leave its interface alone, I need a value to save that the activity can find by itself. The visibility of the content text is that value: a section is open when its text is View.VISIBLE. Reading it at save time avoids a second pair of booleans in the activity that every expand and collapse method would have to maintain, and that could drift away from what is on screen.

Restoring then means comparing, not blindly toggling. For each section I read the current visibility, read the saved boolean, and send one click to the presenter only if they differ. This does not assume which way a section starts. It does assume that the presenter's own starting state agrees with what the screen first shows, and that each click flips it. Both are probably so, given how the headers are meant to behave, but they should be checked against the presenter.

I put this in onRestoreInstanceState instead of the saved-state branch of onCreate. That branch runs only when intent.extras is null, and the look details adapter and the magic mirror screen both start this activity with an Intent, most likely carrying the product as an extra. A recreated activity keeps its intent, so the branch would usually be skipped and the sections never restored. onRestoreInstanceState is called only when there is saved state, whatever the extras hold, and it comes after onCreate, by which time the presenter should be assigned.

Take a user who has details open and ingredients closed, on a screen that starts with both closed. Today the bundle holds only the product and the name, so after rotation both are closed. With the new lines it also holds "details_expanded" as true and "ingredients_expanded" as false. On restore, details is currently false against a saved true, so presenter.onDetailsClicked() runs once and the section opens. Ingredients is false against false, so nothing is called. If both were closed before rotation, both comparisons match and the presenter is not touched.

A bundle might lack the new keys, for instance one saved by an installed version that predates them. getBoolean gets the current state as its default, so a missing key compares equal and the section stays as it is. The existing two keys keep their names and meaning. Two comments need correcting as well: the header's claim about the same two keys, and the one in onCreate saying the saved bundle is read only when there are no extras.

A test should open one section, recreate the activity and check that this section is visible while the other is not, then tap its header once and check that it closes. That last tap is what would catch a restore that bypassed the presenter. It should launch with extras, because that is the route a restore in onCreate's fallback branch would miss. A plain first launch should show the same starting state as before.

@@ -4,7 +4,8 @@
  * hands them to ProductItemDetailsPresenter. That presenter's constructor at once calls back the
  * ProductItemDetailsView setters implemented here, so the layout must be inflated first. Taps on
  * the details and ingredients headers go to the presenter, which picks the expand or collapse
- * method. onSaveInstanceState writes the same two keys onCreate reads.
+ * method. onSaveInstanceState writes the two keys onCreate reads, and also whether each of the two
+ * sections is open, which onRestoreInstanceState uses to bring them back as the user left them.
  */
 package com.norralia.android.senelooks.productItemDetails
 
@@ -41,8 +42,9 @@
         setContentView(R.layout.activity_product_item_details)
         setupUI()
 
-        // Intent extras win over saved state; the saved bundle is read only when the activity has
-        // no extras.
+        // Intent extras win over saved state; the product and name are read from the saved bundle
+        // only when the activity has no extras. The open sections are restored separately, in
+        // onRestoreInstanceState, whether or not there are extras.
         if (intent.extras != null) {
             product = intent.getParcelableExtra<Product?>("selected_product") as Product
             productName = intent.getStringExtra("product_name") ?: ""
@@ -73,6 +75,20 @@
         // Uses the same keys onCreate reads, so the restore branch finds both values.
         outState.putParcelable("selected_product", product)
         outState.putString("product_name", productName)
+        outState.putBoolean("details_expanded",
+                isSectionExpanded(R.id.activity_product_item_details_textViewDetailContent))
+        outState.putBoolean("ingredients_expanded",
+                isSectionExpanded(R.id.activity_product_item_details_textViewIngredientContent))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sections are toggled through the presenter, as a tap would do, so that its own record
+        // of what is open stays in step with the views.
+        restoreSection(savedInstanceState, "details_expanded",
+                R.id.activity_product_item_details_textViewDetailContent) { presenter.onDetailsClicked() }
+        restoreSection(savedInstanceState, "ingredients_expanded",
+                R.id.activity_product_item_details_textViewIngredientContent) { presenter.onIngredientsClicked() }
     }
 
     override fun setImage(imageUrl: String) {
@@ -132,6 +148,23 @@
         findViewById<ImageView>(R.id.activity_product_item_details_textViewIngredientArrow).setImageResource(R.drawable.ic_arrow_drop_down)
     }
 
+    /**
+     * A section counts as open while its content text is visible.
+     */
+    private fun isSectionExpanded(contentId: Int): Boolean {
+        return findViewById<TextView>(contentId).visibility == View.VISIBLE
+    }
+
+    /**
+     * Calls toggle once if the section's saved state differs from what is on screen now. A bundle
+     * without the key leaves the section as it is.
+     */
+    private fun restoreSection(savedState: Bundle, key: String, contentId: Int, toggle: () -> Unit) {
+        val isExpanded = isSectionExpanded(contentId)
+        if (savedState.getBoolean(key, isExpanded) != isExpanded)
+            toggle()
+    }
+
     private fun setupUI() {
         // Each whole header group is clickable and only passes the tap on; the presenter tracks
         // whether the section is open.
